Every shard URL the REST loader hands to the search layer is built from one hard-coded pattern: plain http, the slot's server URL and port, then a fixed /solr path. There is no way to reach Solr over https or under another context path. Server URLs stored with a scheme or trailing slash come out malformed, and a slot without a port gets a literal "null" port. The loader's Solr URL scheme and context path should be configurable through bean properties, with defaults that keep today's URLs. Messy server URLs and missing ports should still produce a well-formed URL.

Right now `generateShardUrl` asks the shard for its `ServerSlot` and formats `"http://%s:%s/solr"` with the slot's server URL and port. That one line sets the shape of every URL the loader produces. `transferToConfigurations` copies the result straight into each search-domain `Shard` with `setUrl`. Whatever the configuration service stores as a server URL is pasted between a fixed `http://` and a fixed `:port/solr`, with no way to change either end.

That causes two kinds of trouble. The first is deployment. A Solr installation behind TLS, or one deployed under another context path, cannot be described to this loader at all. The only fix today is a subclass, and `generateShardUrl` is private, so even that does not work. The second is the data itself. The service fills the slot's server URL, and the loader trusts it to be a bare host. If an operator stores `http://solr01/` there, the format produces `http://http://solr01/:8983/solr`, which no HTTP client will resolve. If the slot reports no port, `%s` renders it as the text `null` and the URL ends in `:null/solr`.

The wanted outcome is a loader with two properties. One sets the scheme and one sets the Solr context path. Both are injected the same way as `shardType` and `dataType`. The defaults must reproduce today's output exactly, because the existing wiring only sets the service, the shard type and the data type, and it must keep getting the same URLs. So the scheme defaults to `http` and the path to `/solr`. I keep both defaults as private constants next to the fields so the defaults are written down once.

The path needs light normalising, because it is a natural thing to write several ways in a Spring file. `solr`, `/solr` and `/solr/` should all mean the same thing. The helper trims whitespace, strips trailing slashes and adds a leading slash if one is missing. A path of `/` or an empty string reduces to nothing, which means Solr sits at the root of the host. That is a legitimate deployment and should not be rejected.

The server URL gets the same treatment. Whitespace is trimmed, and anything up to and including `://` is dropped. Trailing slashes are stripped. Then the configured scheme, the cleaned host, an optional port and the normalised path are joined with a `StringBuilder`. I considered honouring a scheme embedded in the server URL instead of discarding it. That would give two sources of truth, though, and a loader that mixes protocols shard by shard depending on how each row was typed. The configured scheme wins. That is simple to explain and matches how the shard type is chosen once per loader, not per shard.

For the port, I read it as an `Object`. That way the null check works if the slot returns a boxed number, and autoboxing keeps it compiling if it returns a primitive; in that case the check is always true. When the port is missing, the colon and port are left out, so the URL falls back to the scheme's default port instead of carrying the text `null`. The server URL passes through `String.valueOf`. A missing server URL still renders as `null`, just as the current `%s` does, so I am not inventing a new failure mode for a slot that is already broken.

I validate in `afterPropertiesSet`, next to the existing checks for the service and the shard type, and use the same `ExceptionThrowers.iae.throwIfNull` calls for the two new properties. The scheme also has to look like a URL scheme: a letter followed by letters, digits, plus, dot or hyphen. Anything else is rejected with an `IllegalArgumentException` that echoes the bad value. That catches someone writing `https://` or `http:` into the property, which would otherwise produce `https://://host`. I do not validate the path beyond null. Nearly any path segment is acceptable, and normalisation already handles the common slips.

One caller builds the loader and never calls `afterPropertiesSet`. With the defaults in place it is unaffected. Only someone who sets the path to null and also skips `afterPropertiesSet` would hit a `NullPointerException` when URLs are generated. That is the same contract the class already has for `configurationService` and `shardType`.

Nothing else in the conversion changes. Ids still become strings, labels and types are copied, roles become a list of role names, and shards stay in service order. `loadListOfShardsIfNotLoaded` still reloads on every call and picks slave or master shards the same way. `getTempDownShards` returns the service's shard objects untouched, so it has no URL to build and is not involved.

Two comments become inaccurate and need fixing. The class header says each shard's Solr URL "comes from its server slot", which is now only half the story. The Javadoc on `transferToConfigurations` lists what happens to the id and roles and should also say how the URL is formed. Both get a sentence about the configurable scheme and path.

Public getters and setters for both properties go after the data type accessors, in the same style. Spring needs them for injection, and they let tests set the values directly.

Now some examples with their values. A slot with server URL `solr01` and port 8983 gives `http://solr01:8983/solr` under the present format. Under the new code with defaults it gives the same string: scheme `http`, host `solr01` unchanged by cleaning, `:8983`, and `/solr` unchanged by normalising. A slot with server URL `http://solr01/` and port 8983 gives `http://http://solr01/:8983/solr` today. It becomes `http://solr01:8983/solr`. With the scheme set to `https` and the path set to `search/`, the first slot becomes `https://solr01:8983/search`.

Tests should pin down the defaults first. A loader configured exactly as the existing tests configure it must produce `http://host:port/solr`. Separate cases should cover a custom scheme and path, a path given without a leading slash and with a trailing slash, and an empty or `/` path yielding no path at all. They should also cover a server URL carrying its own scheme and trailing slashes, and, where the slot type allows it, a missing port. On the validation side, `afterPropertiesSet` should reject a null scheme, a null path and a scheme like `https://`, and accept `https` and `http`.

I am deliberately not touching `getTempDownShards` or the data-type handling for master shards. Those have their own questions, but they are unrelated to how a shard's address is formed, and mixing them in would change behaviour nobody asked about.

@@ -1,7 +1,8 @@
 /*
  * Builds the shard list from a configuration service instead of a serialized document, choosing
  * slave or master shards by the configured shard type. Each service shard becomes a search-domain
- * Shard whose Solr URL comes from its server slot. Unlike the base class, it reloads on every
+ * Shard whose Solr URL is built from its server slot, using a configurable scheme (http by default)
+ * and Solr context path (/solr by default). Unlike the base class, it reloads on every
  * getShards call, and it also reports temporarily down shards from the service. Spring calls
  * afterPropertiesSet to check that the service and shard type were injected.
  */
@@ -25,15 +26,26 @@
 public class RestSearchShardConfigurationLoader extends AbstractSearchShardConfigurationLoader implements
         InitializingBean
 {
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String DEFAULT_SOLR_PATH = "/solr";
+
     private ConfigurationService configurationService;
     private ShardType shardType;
     private DataType dataType;
+    private String scheme = DEFAULT_SCHEME;
+    private String solrPath = DEFAULT_SOLR_PATH;
 
     @Override
     public void afterPropertiesSet() throws Exception
     {
         ExceptionThrowers.iae.throwIfNull(configurationService, "configuration service can not be null");
         ExceptionThrowers.iae.throwIfNull(shardType, "shard type can not be null");
+        ExceptionThrowers.iae.throwIfNull(scheme, "scheme can not be null");
+        ExceptionThrowers.iae.throwIfNull(solrPath, "solr path can not be null");
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+        {
+            throw new IllegalArgumentException("scheme is not a valid URL scheme: " + scheme);
+        }
     }
 
     @Override
@@ -87,7 +99,8 @@
 
     /**
      * Converts each service shard, in order, into a new search-domain Shard. The id becomes a
-     * string, and the roles become a list of role names.
+     * string, and the roles become a list of role names. The URL joins the configured scheme, the
+     * server slot's host and port, and the configured Solr path.
      */
     private List<no.altavia.commons.sharding.search.domain.Shard> transferToConfigurations(
             List<Shard> fashionShards)
@@ -118,7 +131,56 @@
     {
         ServerSlot serverSlot = restShard.getServerSlot();
 
-        return String.format("http://%s:%s/solr", serverSlot.getServerUrl(), serverSlot.getPort());
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://");
+        url.append(stripSchemeAndTrailingSlashes(String.valueOf(serverSlot.getServerUrl())));
+
+        // A slot without a port falls back to the scheme's default port instead of rendering "null".
+        Object port = serverSlot.getPort();
+        if (port != null)
+        {
+            url.append(':').append(port);
+        }
+
+        url.append(normalizeSolrPath(solrPath));
+        return url.toString();
+    }
+
+    /**
+     * Reduces a server URL to its host part. Any scheme stored with it is dropped, since the
+     * configured scheme applies to every shard, and trailing slashes are removed.
+     */
+    private static String stripSchemeAndTrailingSlashes(String serverUrl)
+    {
+        String host = serverUrl.trim();
+        int schemeSeparator = host.indexOf("://");
+        if (schemeSeparator >= 0)
+        {
+            host = host.substring(schemeSeparator + 3);
+        }
+        while (host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Gives the Solr path a single leading slash and no trailing slash. An empty path, or one made
+     * only of slashes, becomes the empty string so that Solr is addressed at the root of the host.
+     */
+    private static String normalizeSolrPath(String path)
+    {
+        String normalized = path.trim();
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() > 0 && !normalized.startsWith("/"))
+        {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
 
     public ShardType getShardType()
@@ -151,4 +213,24 @@
         this.dataType = dataType;
     }
 
+    public String getScheme()
+    {
+        return scheme;
+    }
+
+    public void setScheme(String scheme)
+    {
+        this.scheme = scheme;
+    }
+
+    public String getSolrPath()
+    {
+        return solrPath;
+    }
+
+    public void setSolrPath(String solrPath)
+    {
+        this.solrPath = solrPath;
+    }
+
 }
